The Bonjour lifecycle test spells the service type as a bare string literal in about a dozen places, in two forms: with the trailing "local." the game requests, and without it, as registered. It also pulls listeners out of the NSD shadow with chained `.get(0)` calls. A mistyped copy of the shortened type would let the "no discovery after pause" checks pass without testing anything. A missing listener shows up only as a bare NullPointerException. The type should be stated once in each form, and a missing listener should fail with a message that names what was looked for. No existing check may be weakened.

Both tests in this class drive the activity's DSBonjour helper through Robolectric's ShadowNsdManager. The test passes the type "_tps._tcp.local." to publish and search. It then reads everything back from the shadow under "_tps._tcp.", because the helper drops the trailing "local." before registering, and discovery listeners are keyed by the shortened string. A comment in the first test already says so. That requested-versus-registered pair is the main fact the file depends on, yet it never has a name. The literals are repeated in the reflective calls, the type assertion, every discovery lookup, every service of that type built for a found event, and the failed-start callback.

The repetition is more than untidy. Several checks are assertNull calls on network.getDiscoveryListeners("_tps._tcp."): after pause, after destroy, and at the end of the failed-start test. Suppose one of them drops the final dot and reads "_tps._tcp". The shadow very probably returns null for a key it has never seen, so the assertion would pass whether or not discovery had really stopped. Such a check passes vacuously, and nothing in the current lines would expose it. Once each form is a named constant, that kind of drift can no longer happen.

The second awkward idiom is `network.getDiscoveryListeners("_tps._tcp.").get(0)` and `network.getResolveListeners(found).get(0)`. The file itself shows that the shadow answers null when nothing is registered under a key: the pause check asserts exactly that. So if the helper ever fails to start discovery, the first test stops at `.get(0)` with a NullPointerException and no text. Take the search call, for example. Today, if it registers nothing, the line that reads `discovery` throws an NPE that points at the test, not at the missing listener. With a helper that asserts before indexing, the same situation fails with "no discovery listener for _tps._tcp.". For resolving, a found service of the wrong type leaves `getResolveListeners` null. A future regression that stops resolving "My\032Lane" would then fail with "no resolve listener for My\032Lane" instead of an NPE. That message shows the raw escaped name, because the helper reads it from the NsdServiceInfo as built.

I want two constants: REQUESTED_TYPE for "_tps._tcp.local." and REGISTERED_TYPE for "_tps._tcp.". Each gets a short doc comment saying which side of the "local." stripping it belongs to. I also want two small static helpers beside the existing `service` factory. `discoveryListener(network)` returns the first discovery listener for the registered type. `resolveListener(network, info)` returns the first resolve listener for a found service. Each fails through assertTrue with a message when the list is null or empty. assertTrue is already imported and so far unused. Checking emptiness too means an empty list also gives a readable failure instead of an IndexOutOfBoundsException. The only new import is java.util.List, needed for the local variable.

I could also have wrapped the ReflectionHelpers.callInstanceMethod calls in named methods. That reflection exists because DSBonjourPublish and DSBonjourStartSearch are reached by name with explicit ClassParameter types. The comment about int.class matching the primitive parameter is useful where it stands. Hiding the two calls behind helpers would spread the idiom rather than remove it, and it is not what makes the file hard to trust. So the reflective calls stay as they are, apart from taking REQUESTED_TYPE in place of the literal.

I also considered making the discovery helper assert that exactly one listener exists, since the first test already checks `size()` equals 1 after resume. In the second test, though, StartSearch runs twice. The current lines only require that `get(0)` after the second call is not the same object as the first. Demanding a size of one there would be a new claim about how the shadow tracks a stopped listener. I would rather not bake that into a shared helper. The explicit `assertEquals(1, ...size())` after resume stays where it is, now reading the size through REGISTERED_TYPE. The helpers keep the existing semantics of "take the first one" and only add a clear failure when there is none.

Some literals must stay literal. The "_other._tcp." type for the "Elsewhere" service exists precisely to be a different type, so it remains a bare string. The direct `assertNull(network.getResolveListeners(other))` also stays as a raw shadow call: there the null is the expected result, and routing it through a helper that fails on null would invert the check. Likewise, the assertNull checks on discovery listeners after pause, destroy and the failed start keep calling the shadow directly, only with the constant as key.

The type assertion in the first test becomes `assertEquals(REGISTERED_TYPE, published.getServiceType())`. It still compares against "_tps._tcp.", so the check keeps its exact meaning. The comment above it, about "local." being dropped and discovery listeners being keyed by the shortened type, stays true and now also explains why there are two constants. The onStartDiscoveryFailed callback in the second test receives REGISTERED_TYPE, the same "_tps._tcp." string as before.

In the second test, the two resolve-listener lookups for "A" and "B" build fresh NsdServiceInfo objects, as they do now. The helper passes them straight to getResolveListeners, so however the shadow matches them, the matching is unchanged. The assertNotSame between the two resolved listeners keeps comparing the first listener of each. The failed-start sequence is kept step for step: stopServiceDiscovery, then the failure callback, then StopSearch, pause and resume, ending in the null discovery check.

Nothing outside this class depends on it. The helpers and constants are private static, and the tests keep their names, so GameTest and the production DSBonjour code are untouched. Every assertion present today is still present, with the same expected values. The discovery and resolve lookups that used to NPE on absence now fail with a message, which tightens the tests rather than loosening them.

Afterwards, the file states the service type once in each of its two forms and explains why both exist. A typo in either can only break everything at once, never silently one null check. Every discovery and resolve listener the tests reach for comes through a helper that reports which type or service it expected, in place of an anonymous NullPointerException.

@@ -16,6 +16,7 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -24,6 +25,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class BonjourTest extends GameTest {
+	/** The type as the game requests it, with the trailing "local." passed to publish and search. */
+	private static final String REQUESTED_TYPE = "_tps._tcp.local.";
+	/** The same type as registered and as the key of discovery listeners, without "local.". */
+	private static final String REGISTERED_TYPE = "_tps._tcp.";
+
 	/**
 	 * Only a name and a type are set; host and port are added later, where a resolve needs them.
 	 */
@@ -34,24 +40,44 @@
 		return info;
 	}
 
+	/**
+	 * The first discovery listener the shadow holds for the registered type, failing with a message
+	 * rather than a NullPointerException when no search is running.
+	 */
+	private static NsdManager.DiscoveryListener discoveryListener(ShadowNsdManager network) {
+		List<NsdManager.DiscoveryListener> listeners = network.getDiscoveryListeners(REGISTERED_TYPE);
+		assertTrue("no discovery listener for " + REGISTERED_TYPE, listeners != null && !listeners.isEmpty());
+		return listeners.get(0);
+	}
+
+	/**
+	 * The first resolve listener the shadow holds for a found service, failing with a message when
+	 * the service never reached resolving.
+	 */
+	private static NsdManager.ResolveListener resolveListener(ShadowNsdManager network, NsdServiceInfo info) {
+		List<NsdManager.ResolveListener> listeners = network.getResolveListeners(info);
+		assertTrue("no resolve listener for " + info.getServiceName(), listeners != null && !listeners.isEmpty());
+		return listeners.get(0);
+	}
+
 	@Test
 	public void publishesSearchesAndFollowsTheLifecycle() throws Exception {
 		ShadowNsdManager network = Shadow.extract(activity.getSystemService(NsdManager.class));
 		// Called by reflection with explicit parameter types, so int.class must match the method's
 		// primitive parameter.
 		ReflectionHelpers.callInstanceMethod(activity, "DSBonjourPublish", ClassParameter.from(String.class, "Lane"),
-				ClassParameter.from(String.class, "_tps._tcp.local."), ClassParameter.from(int.class, 7400));
-		ReflectionHelpers.callInstanceMethod(activity, "DSBonjourStartSearch", ClassParameter.from(String.class, "_tps._tcp.local."));
+				ClassParameter.from(String.class, REQUESTED_TYPE), ClassParameter.from(int.class, 7400));
+		ReflectionHelpers.callInstanceMethod(activity, "DSBonjourStartSearch", ClassParameter.from(String.class, REQUESTED_TYPE));
 		DSBonjour bonjour = ReflectionHelpers.getField(activity, "bonjour");
 		NsdManager.RegistrationListener registration = ReflectionHelpers.getField(bonjour, "mRegistrationListener");
 		NsdServiceInfo published = network.getRegisteredServiceInfo(registration);
 		assertEquals("Lane", published.getServiceName());
 		// The trailing "local." of the requested type is dropped before registering, and discovery
 		// listeners are keyed by the shortened type.
-		assertEquals("_tps._tcp.", published.getServiceType());
+		assertEquals(REGISTERED_TYPE, published.getServiceType());
 		assertEquals(7400, published.getPort());
 
-		NsdManager.DiscoveryListener discovery = network.getDiscoveryListeners("_tps._tcp.").get(0);
+		NsdManager.DiscoveryListener discovery = discoveryListener(network);
 		NsdServiceInfo other = service("Elsewhere", "_other._tcp.");
 		discovery.onServiceFound(other);
 		// A found service of another type never reaches resolving, so the shadow holds no resolve
@@ -59,31 +85,31 @@
 		assertNull(network.getResolveListeners(other));
 		// The name carries the escaped form "\032", which the game line is expected to show as a
 		// plain space ("My Lane").
-		NsdServiceInfo found = service("My\\032Lane", "_tps._tcp.");
+		NsdServiceInfo found = service("My\\032Lane", REGISTERED_TYPE);
 		discovery.onServiceFound(found);
 		found.setHost(InetAddress.getByName("127.0.0.1"));
 		found.setPort(7401);
 		// The resolve callback is invoked by hand after host and port are set, since the shadow
 		// resolves nothing itself.
-		network.getResolveListeners(found).get(0).onServiceResolved(found);
+		resolveListener(network, found).onServiceResolved(found);
 		assertEquals("DSBonjourAddedService({\"serviceName\":\"My Lane\",\"port\":7401,\"ip\":\"127.0.0.1\"})", game().get(2));
 
 		controller.pause();
 		// Pausing unregisters the service and stops discovery.
 		assertNull(network.getRegisteredServiceInfo(registration));
-		assertNull(network.getDiscoveryListeners("_tps._tcp."));
+		assertNull(network.getDiscoveryListeners(REGISTERED_TYPE));
 		controller.resume();
 		assertNull(network.getRegisteredServiceInfo(registration));
 		// Resuming registers again through a new listener; the old one stays unregistered, so the
 		// field must be read again.
 		registration = ReflectionHelpers.getField(bonjour, "mRegistrationListener");
 		assertEquals("Lane", network.getRegisteredServiceInfo(registration).getServiceName());
-		assertEquals(1, network.getDiscoveryListeners("_tps._tcp.").size());
+		assertEquals(1, network.getDiscoveryListeners(REGISTERED_TYPE).size());
 
 		controller.destroy();
 		// After destroy, a direct onResume must not register the service again.
 		assertNull(network.getRegisteredServiceInfo(registration));
-		assertNull(network.getDiscoveryListeners("_tps._tcp."));
+		assertNull(network.getDiscoveryListeners(REGISTERED_TYPE));
 		bonjour.onResume();
 		assertNull(network.getRegisteredServiceInfo(registration));
 	}
@@ -93,24 +119,24 @@
 		NsdManager nsd = activity.getSystemService(NsdManager.class);
 		ShadowNsdManager network = Shadow.extract(nsd);
 		DSBonjour bonjour = ReflectionHelpers.getField(activity, "bonjour");
-		bonjour.StartSearch("_tps._tcp.local.");
-		NsdManager.DiscoveryListener first = network.getDiscoveryListeners("_tps._tcp.").get(0);
+		bonjour.StartSearch(REQUESTED_TYPE);
+		NsdManager.DiscoveryListener first = discoveryListener(network);
 		// NsdManager frees a stopped listener only later, so searching again needs another one
-		bonjour.StartSearch("_tps._tcp.local.");
-		NsdManager.DiscoveryListener discovery = network.getDiscoveryListeners("_tps._tcp.").get(0);
+		bonjour.StartSearch(REQUESTED_TYPE);
+		NsdManager.DiscoveryListener discovery = discoveryListener(network);
 		assertNotSame(first, discovery);
 
-		discovery.onServiceFound(service("A", "_tps._tcp."));
-		discovery.onServiceFound(service("B", "_tps._tcp."));
-		assertNotSame(network.getResolveListeners(service("A", "_tps._tcp.")).get(0),
-				network.getResolveListeners(service("B", "_tps._tcp.")).get(0));
+		discovery.onServiceFound(service("A", REGISTERED_TYPE));
+		discovery.onServiceFound(service("B", REGISTERED_TYPE));
+		assertNotSame(resolveListener(network, service("A", REGISTERED_TYPE)),
+				resolveListener(network, service("B", REGISTERED_TYPE)));
 
 		// A failed start: NsdManager drops the listener, then reports the failure
 		nsd.stopServiceDiscovery(discovery);
-		discovery.onStartDiscoveryFailed("_tps._tcp.", NsdManager.FAILURE_ALREADY_ACTIVE);
+		discovery.onStartDiscoveryFailed(REGISTERED_TYPE, NsdManager.FAILURE_ALREADY_ACTIVE);
 		bonjour.StopSearch();
 		controller.pause();
 		controller.resume();
-		assertNull(network.getDiscoveryListeners("_tps._tcp."));
+		assertNull(network.getDiscoveryListeners(REGISTERED_TYPE));
 	}
 }
